LeaderPostListBean.UnitBean copies PartyUnitBean field for field: the same eleven fields, the same parcel writes and the same reads in the same order. Any change to the unit layout has to be made twice, and the two copies can quietly drift apart. Remove the second copy so the leader post unit shares one definition with the party unit. Keep the parcel format, the field names and the class callers see as they are today.

PartyUnitBean and LeaderPostListBean.UnitBean each declare code, oldUnitId, parentUnitName, level, name, id, sort, type, isLeaf, superiorId and parentId. They have the same types and order, and each has a writeToParcel and a Parcel constructor that make the same writeString/writeInt and readString/readInt calls. The nested class's own comment says it is "the same eleven fields as PartyUnitBean, parcelled in the same order". The only thing it really owns is its CREATOR, and that CREATOR matters. LeaderPostListBean writes unit with writeParcelable, which records the class name LeaderPostListBean$UnitBean. On the way back, readParcelable uses that name to find a CREATOR on that class.

I plan to make UnitBean extend PartyUnitBean and drop its duplicated fields, describeContents, writeToParcel and constructor body. The Parcel constructor becomes a call to super(in), and the class keeps its own no-argument constructor and its own CREATOR typed as Creator<UnitBean>. That static field hides the inherited PartyUnitBean.CREATOR. Android's lookup probably resolves CREATOR by public field name on the recorded class, so it finds the subclass's field first and still builds a UnitBean. The short name Creator still resolves, because Parcelable is now inherited through PartyUnitBean. Its comment has to say that rather than claim Parcelable is implemented there. I considered having LeaderPostListBean hold a PartyUnitBean directly. That would change the recorded class name inside existing parcels and change the type of the public unit field, which callers may rely on. Inheritance keeps both intact. The Serializable PostListBean.UnitBean has the same fields, but it goes through Java serialization. Folding it in would change its serialized form, so I leave it alone.

The parcel bytes do not change. Take a unit with code "A", level 2, name "N", and the other fields null or 0. Today the nested writeToParcel writes the string "A", two null strings, the int 2, "N", null, then four 0 ints and null. Under the new code, the inherited PartyUnitBean.writeToParcel makes exactly that sequence of calls. super(in) reads it back in the same order. The CREATOR still returns new UnitBean(source), so this.unit gets a LeaderPostListBean.UnitBean as before. A null unit still goes through writeParcelable's null marker and comes back as null. Field access like unit.name compiles unchanged, because the fields are inherited as public members.

The one visible difference is that a LeaderPostListBean.UnitBean is now also a PartyUnitBean, so it can be assigned to a PartyUnitBean variable. Nothing depended on that being impossible. The PartyUnitBean doc comment needs updating. It should say that the nested unit type now inherits its fields and parcel methods, so any change to PartyUnitBean's layout also changes what LeaderPostListBean writes.

A test should round-trip a LeaderPostListBean with a populated unit through a Parcel. It should check that the restored unit's class is exactly LeaderPostListBean.UnitBean and that all eleven fields match. It should also check a round trip with a null unit, and check that post and the trailing strings after unit still line up. That would show the inherited write consumed exactly the slots it did before.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * A unit record with five strings and six ints, parcelled in declaration order. Its layout is
-     * the same as the unit type nested in LeaderPostListBean.
+     * A unit record with five strings and six ints, parcelled in declaration order.
+     * LeaderPostListBean.UnitBean extends this class and reuses its fields and parcel methods, so a
+     * change to this layout also changes what LeaderPostListBean writes for its unit.
      */
     public static class PartyUnitBean implements Parcelable {
 
@@ -718,63 +719,22 @@
         public String id;
 
         /**
-         * The same eleven fields as PartyUnitBean, parcelled in the same order, but as its own
-         * class with its own CREATOR.
-         */
-        public static class UnitBean implements Parcelable {
-
-            public String code;
-            public String oldUnitId;
-            public String parentUnitName;
-            public int level;
-            public String name;
-            public String id;
-            public int sort;
-            public int type;
-            public int isLeaf;
-            public int superiorId;
-            public String parentId;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.code);
-                dest.writeString(this.oldUnitId);
-                dest.writeString(this.parentUnitName);
-                dest.writeInt(this.level);
-                dest.writeString(this.name);
-                dest.writeString(this.id);
-                dest.writeInt(this.sort);
-                dest.writeInt(this.type);
-                dest.writeInt(this.isLeaf);
-                dest.writeInt(this.superiorId);
-                dest.writeString(this.parentId);
-            }
+         * Inherits the eleven fields and the parcel layout of PartyUnitBean, but keeps its own
+         * CREATOR so that a parcel naming this class rebuilds a UnitBean.
+         */
+        public static class UnitBean extends PartyUnitBean {
 
             public UnitBean() {
             }
 
             protected UnitBean(Parcel in) {
-                this.code = in.readString();
-                this.oldUnitId = in.readString();
-                this.parentUnitName = in.readString();
-                this.level = in.readInt();
-                this.name = in.readString();
-                this.id = in.readString();
-                this.sort = in.readInt();
-                this.type = in.readInt();
-                this.isLeaf = in.readInt();
-                this.superiorId = in.readInt();
-                this.parentId = in.readString();
+                super(in);
             }
 
             /**
-             * Only the short name Creator is used because Parcelable is implemented here; it is
-             * the same interface as Parcelable.Creator.
+             * Only the short name Creator is used because Parcelable is inherited through
+             * PartyUnitBean; it is the same interface as Parcelable.Creator. This field hides
+             * PartyUnitBean.CREATOR, so unparcelling by this class's name still builds a UnitBean.
              */
             public static final Creator<UnitBean> CREATOR = new Creator<UnitBean>() {
                 @Override
